The exit test does not really prove that only Yes quits. Choosing No from File > Exit is checked only by the frame still showing. If No reached the trapped exit, the frame would stay up and the test would pass, because the exit status is cleared before the next step. The close button's No answer is never tried, and its question text is never checked before Yes is pressed. Both ways of leaving should be shown to ask the same question, and No from either should leave no exit status and no STOP line.

The last test in the sorted order, windowCloseAsksAndOnlyYesQuits, does two things. First it opens File > Exit, checks that the ResponseJDialog asks "Are you sure you want to exit?" and has no OK button, and presses No. After the question closes and the event queue is flushed, it asserts that the frame is still showing. Then it clears exitStatus, redirects System.out, raises WINDOW_CLOSING through invokeLater, waits for any showing ResponseJDialog, presses Yes, and checks for status 0, a "STOP 0" line and a disposed frame.

The No half is weaker than it looks. trapExit is installed before the program starts, so a real exit call does not end the JVM. It records the status and throws ExitTrapped. Suppose the No branch of the question wrongly called the exit path, say with status 0. trapExit would record 0, the throw would end that event, and the frame would stay showing. The only assertion on the No path is frame.isShowing(), and it would pass. The next statement then sets exitStatus back to null, which erases the one piece of evidence. So a program that quits on No in every way that matters under the trap still passes today.

The optionsPrintUsageOrVersionAndExit test sorts earlier and leaves exitStatus at 0. A check on the No path therefore only means something if exitStatus is cleared before the question is raised, not after it is answered. Today the reset sits in the wrong place for that.

The close button is only half covered. Its Yes is pressed on whatever ResponseJDialog shows first, without reading its text. A close handler that raised some other box with a Yes button would get through. Its No answer is never pressed at all, although the method's name promises that only Yes quits. The test also captures output only around the Yes, so nothing checks that a No prints no STOP line.

What I want is one routine that raises the exit question one of the two ways, checks that it is the question, answers it, and returns whatever the program printed meanwhile. The test can then run No from the menu, No from the close button and finally Yes from the close button, with the same checks each time. For both No answers: the frame still shows, exitStatus is still null, and the output holds no "STOP". For the Yes: status 0, "STOP 0" in the output, and the frame no longer displayable, as today.

The helper takes a boolean for the close button and the answer text. The close button path keeps the invokeLater dispatch of WINDOW_CLOSING, along with its comment on why invokeLater leaves the test thread free to answer. The menu path calls chooseMenu as the current code does, since the existing test already shows that chooseMenu returns before the modal question has to be answered. Both paths share the text check and the assertNull on an OK button. That check moves out of the menu-only code, so the close button question is now checked as well.

The answer decides what to wait for. Yes waits for exitStatus to become non-null, exactly as now. I do not wait for the dialog to close in that case, because the dialog's state during an exit is not something the test has relied on. Any other answer waits for the question to close and then runs an empty onEdt task. That is the same flush the current code uses so a late exit shows up before the caller checks.

The System.out redirection moves into the helper with its try/finally. An assertion that fails inside it, such as a wrong question text, still restores the stream for the class teardown. I considered the existing capture helper, but it takes a Runnable. Raising the question means waitShowing and waitFor, which throw checked exceptions, so wrapping them would mean catch-and-rethrow noise. A small routine that redirects the stream itself matches how the Yes path already does it.

Take the example of a No branch that calls exit with status 0. Today, frame.isShowing() is true, exitStatus is reset to null, and the test goes on to pass. With the new lines, exitStatus is cleared at the start of the method, the helper returns after the flush, and assertNull(exitStatus) fails with the recorded 0. If that path also printed its STOP line, assertFalse on out.contains("STOP") fails with the output as its message. A correct program gives, for each No, a showing frame, a null status and output without STOP. For the final Yes it gives status 0 and output containing "STOP 0", the same results as now.

Order matters. Both No rounds must come before the Yes, because the Yes disposes the frame and the class shares one program. The loop therefore runs menu first, then close button, and the Yes follows. The NAME_ASCENDING ordering that puts this method last is unchanged. The After hook closeDialogs still clears anything a failure leaves open. None of the earlier checks is loosened. The question text, the missing OK button, the frame showing after No, status 0, "STOP 0" and the disposed frame are all still asserted. Some of them now hold on more paths.

The comments have to follow. The file header should say that the exit test answers No from the menu and from the close button before Yes. The class javadoc should mention both ways of asking. The method's "Sorts last" javadoc should say that both No answers are tried before the Yes that ends the program. One thing is probably true but still has to be checked: that the program prints no line containing "STOP" except while it stops. The option test's comment ties the STOP line to exiting with a status, which suggests the No paths print nothing of the kind.

@@ -3,8 +3,9 @@
  * on one program started in start and shared through frame. Tests find the dialog a menu opens
  * with waitShowing, read its text and press its buttons, and closeDialogs clears anything a failed
  * test leaves open. NAME_ASCENDING fixes the run order, so windowCloseAsksAndOnlyYesQuits, which
- * ends the program, runs after all the others. The option and exit tests read exitStatus, which
- * needs trapExit to be in place before the program starts.
+ * ends the program, runs after all the others; it answers No from the File menu and from the close
+ * button before answering Yes. The option and exit tests read exitStatus, which needs trapExit to
+ * be in place before the program starts.
  */
 package RTi.App.IPCWaterSupply;
 
@@ -42,7 +43,8 @@
 
 /**
 The main window's menu jobs (File, View, Tools, Help), the window's close button and the
--h / -v options.  The program is started once; the exit test sorts last.
+-h / -v options.  The program is started once; the exit test sorts last and checks that File >
+Exit and the close button ask the same question and that only Yes quits.
 */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest
@@ -117,6 +119,46 @@
 	finally {
 		// Restored in finally, so a failing runnable does not leave System.out redirected for
 		// later tests.
+		System.setOut ( old );
+	}
+	return out.toString();
+}
+
+/**
+Raise the exit question from the File menu or the window's close button, check that it is the
+question, answer it and return what the program printed meanwhile.  A Yes waits for the exit, any
+other answer for the question to close and the event queue to empty.
+*/
+static String answerExit ( boolean closeButton, String answer ) throws Exception
+{	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	PrintStream old = System.out;
+	System.setOut ( new PrintStream(out, true) );
+	try {
+		if ( closeButton ) {
+			// invokeLater returns at once, so the test thread is free to wait for the question the
+			// close raises and answer it.
+			SwingUtilities.invokeLater ( () ->
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) );
+		}
+		else {
+			chooseMenu ( frame, "File", "Exit" );
+		}
+		ResponseJDialog d = waitShowing ( ResponseJDialog.class );
+		// Both ways ask the same Yes/No question, with no OK button.
+		assertTrue ( text(d).contains("Are you sure you want to exit?") );
+		assertNull ( button(d, "OK") );
+		press ( d, answer );
+		if ( answer.equals("Yes") ) {
+			waitFor ( "the exit", () -> exitStatus != null );
+		}
+		else {
+			waitFor ( "the question to close", () -> !d.isShowing() );
+			// Flushes the event queue so that a late exit would show up before the caller checks.
+			onEdt ( () -> {} );
+		}
+	}
+	finally {
+		// Restored in finally, so a failed check does not leave System.out redirected.
 		System.setOut ( old );
 	}
 	return out.toString();
@@ -270,40 +312,26 @@
 }
 
 /**
-Sorts last: Yes ends the program.
+Sorts last: Yes ends the program.  No is answered first from the File menu and then from the
+close button, and neither may set an exit status or print a STOP line.
 */
 @Test
 public void windowCloseAsksAndOnlyYesQuits () throws Exception
-{	chooseMenu ( frame, "File", "Exit" );
-	ResponseJDialog d = waitShowing ( ResponseJDialog.class );
-	assertTrue ( text(d).contains("Are you sure you want to exit?") );
-	assertNull ( button(d, "OK") );
-	// No keeps the program running, and the frame still shows afterwards.
-	press ( d, "No" );
-	waitFor ( "the question to close", () -> !d.isShowing() );
-	// Flushes the event queue so that a late exit would show up before the check.
-	onEdt ( () -> {} );
-	assertTrue ( frame.isShowing() );
+{	// Cleared before any question is asked, so a trapped exit on No is still seen afterwards.
+	exitStatus = null;
+	// No keeps the program running from the menu and from the close button alike: the frame
+	// still shows, no exit status is set and no STOP line is printed.
+	for ( boolean closeButton : new boolean[] { false, true } ) {
+		String out = answerExit ( closeButton, "No" );
+		assertTrue ( frame.isShowing() );
+		assertNull ( exitStatus );
+		assertFalse ( out, out.contains("STOP") );
+	}
 
 	// The close button asks the same; Yes quits with status 0.
-	exitStatus = null;
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	PrintStream old = System.out;
-	System.setOut ( new PrintStream(out, true) );
-	try {
-		// invokeLater returns at once, so the test thread is free to wait for the question the
-		// close raises and answer it.
-		SwingUtilities.invokeLater ( () ->
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) );
-		ResponseJDialog yes = waitShowing ( ResponseJDialog.class );
-		press ( yes, "Yes" );
-		waitFor ( "the exit", () -> exitStatus != null );
-	}
-	finally {
-		System.setOut ( old );
-	}
+	String out = answerExit ( true, "Yes" );
 	assertEquals ( 0, exitStatus.intValue() );
-	assertTrue ( out.toString(), out.toString().contains("STOP 0") );
+	assertTrue ( out, out.contains("STOP 0") );
 	// After Yes the frame has been disposed, so it is no longer displayable.
 	assertFalse ( frame.isDisplayable() );
 }
